The recharge dialog always opens with Alipay selected. A screen that knows the user prefers WeChat, or that only offers WeChat in its context, cannot open the dialog with WeChat already chosen. The user has to tap WeChat before paying every time. Callers should be able to choose which method starts selected. Existing callers should keep getting Alipay as today.

Today the payment method lives in isCheckAlipay, which is initialised to true. Only the two click branches in onViewClicked change it. getInstance puts the price and the rate into the bundle and nothing else, so nothing lets a caller influence the starting selection. Whatever the layout draws at first stays until the user taps a row. The pay button then picks rechargeALiTechnician or rechargeWxTechnician from the flag alone.

The natural place for a choice like this is the argument bundle that getInstance already builds. Price and rate travel that way and are read back in initView. I keep the existing two-argument getInstance with exactly its current signature and make it delegate to a new three-argument form with preferAlipay set to true. Existing callers then compile and behave as before. The new form stores the flag under its own key next to the price and rate keys. I prefer this to a public setter called after construction. A setter would have to run before initView, and its value would not travel with the fragment's arguments the way price and rate do.

In initView I read the flag with getBoolean and a default of true, so a bundle without the key still means Alipay. Then I push it through updateCheckState for both icons, the same way the click branches do. This keeps the "always in step" promise in the field's comment true from the first frame. I no longer rely on the layout's initial drawables, which probably show Alipay checked. The field initialiser stays true as a harmless default. The comment on isCheckAlipay needs rewording, because the click branches are no longer the only writers. The class header also says Alipay is selected by default, and that now only holds when the caller does not ask for WeChat, so it gets adjusted.

Examples: getInstance("6", "10") today shows Alipay checked, and a tap on pay calls rechargeALiTechnician("6"). After the change it does exactly the same, because it delegates with true. getInstance("6", "10", false) opens with the WeChat icon checked and the Alipay icon unchecked. A tap on pay without touching either row calls rechargeWxTechnician("6"). The user can still switch back with rl_alipay as before.

Edge cases: arguments that lack the new key fall back to Alipay through the getBoolean default. The flag is only read in initView, after ButterKnife has bound the icons, so updateCheckState never sees an unbound view. A test should pin three things. The two-argument factory still yields an Alipay selection. The three-argument factory with false selects WeChat, with matching icons and the WeChat request on pay. Switching rows afterwards still overrides the preselected method.

@@ -1,6 +1,7 @@
 /*
- * Runs a payment dialog for one price passed in the arguments, paid with Alipay (selected by
- * default) or WeChat. Pressing pay asks HnRechargeBiz to create an order, and the result comes
+ * Runs a payment dialog for one price passed in the arguments, paid with Alipay or WeChat. The
+ * caller may preselect either method, and Alipay is selected otherwise. Pressing pay asks
+ * HnRechargeBiz to create an order, and the result comes
  * back through requestSuccess or requestFail because this dialog is the biz listener. Depending on
  * the request name, the payment goes to an outside web page, to the native Alipay or WeChat SDK,
  * or to a WebView created on demand inside mFrame. A native Alipay result is posted back through
@@ -85,9 +86,11 @@
     FrameLayout mFrame;
     private static final String RECHARGE_PRICE_FIELD = "rechargePrice";
     private static final String RECHARGE_RATE_FIELD = "rechargeRate";
+    private static final String RECHARGE_ALIPAY_FIELD = "rechargeAlipay";
     /**
      * Which payment method the pay button uses. It stays in step with the two check icons because
-     * both click branches set it and both icons together.
+     * initView sets it from the arguments and both click branches set it, each updating both
+     * icons together.
      */
     private boolean isCheckAlipay = true;
     private String mRechargePrice;
@@ -117,6 +120,15 @@
      * dialog_payment layout and turns off cancelling by outside touch.
      */
     public static HnRechargeHearBeatDialog getInstance(String rechargePrice, String rechargeRate) {
+        return getInstance(rechargePrice, rechargeRate, true);
+    }
+
+    /**
+     * Same as the two-argument form, but opens with Alipay checked when preferAlipay is true and
+     * with WeChat checked otherwise.
+     */
+    public static HnRechargeHearBeatDialog getInstance(String rechargePrice, String rechargeRate,
+                                                       boolean preferAlipay) {
         DialogBuilder builder = new DialogBuilder();
         builder.setOutCancel(false);
         builder.setShowBottomEnable(true);
@@ -124,6 +136,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(RECHARGE_PRICE_FIELD, rechargePrice);
         bundle.putString(RECHARGE_RATE_FIELD, rechargeRate);
+        bundle.putBoolean(RECHARGE_ALIPAY_FIELD, preferAlipay);
         builder.setBundle(bundle);
         return new HnRechargeHearBeatDialog(builder);
     }
@@ -153,6 +166,11 @@
         mTvPrice.setText(String.format("¥%s", mRechargePrice));
         mTvRechargeRate.setText(String.format("%s:人民币为1:%s", HnAppConfigUtil.getDiamondName(), mRechargeRate));
         mTvVirtualCurrencyNum.setText(String.format("%s%s", mRechargePrice, HnAppConfigUtil.getDiamondName()));
+        // Arguments without the flag keep Alipay selected. Both icons are set so they match the
+        // preselected method from the start.
+        isCheckAlipay = getArguments().getBoolean(RECHARGE_ALIPAY_FIELD, true);
+        updateCheckState(isCheckAlipay, mIvAlipayCheck);
+        updateCheckState(!isCheckAlipay, mIvWechatCheck);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_close, R.id.rl_alipay, R.id.rl_wechat, R.id.tv_pay})
